The cancel-refusal form is only tested when it is reached from a delivery order's details. Dine-in orders can also be cancelled, and today the suite only covers agreeing to a dine-in cancel. Nothing checks that the dine-in details offer the agree and refuse buttons only while a request is pending. Nothing walks through a dine-in refusal: its checks, what it saves and the refused status shown afterwards. Nothing checks, for either kind of order, that the buttons are gone once a cancel has been refused. These paths should be covered so that a regression on the dine-in side cannot go unnoticed.

Cancel requests are covered unevenly today. `deliveryDetailsOfferTheActionsOfEachStatus` walks a table of delivery orders. It builds a string from `tv_ok` and `tv_refuse_cancel` to pin which cancel actions each status offers. `refusingACancelNeedsAReasonAndTenCharactersAndKeepsThePictures` drives the refusal form from delivery order 2010. It checks the missing-reason toast and the short-description toast, uploads a picture, and after a pause and resume it sees "拒绝取消". On the dine-in side, `dineInDetailsSendTheSmsAndAgreeToACancel` only taps `tv_ok` on order 1007, which shows "取消中", and checks the refund. Nothing refuses a dine-in cancel. Nothing checks which dine-in statuses show the cancel buttons. Neither refusal test checks that the buttons disappear once the request is refused.

The dine-in details almost certainly share the two ids with the delivery details. The agree path taps `tv_ok` on `TSOrderDetailsActivity`, and a refusal flow probably sits beside it on `tv_refuse_cancel`. The form is the same `RefuseCancelActivity`, so the dine-in side can be tested with the delivery tests as a model. Copying their code a second time would be the wrong way to do that.

The string of visible actions is the first thing to share. At present it is built inline in the delivery table from `details.findViewById(...).isShown()` and `text(details, ...)`. I need the same string for dine-in details and again after a refusal. I will move it into a small helper that takes a view and returns tv_ok's text if shown, then "|" plus tv_refuse_cancel's text if shown. The helper takes the window's decor view rather than an activity. The file already calls `text` with a decor view for the dialogs, so that overload certainly exists. It also means one signature serves `OrderDetailsActivity` and `TSOrderDetailsActivity` without guessing at a common activity type. The string must stay exactly as before. For 2006 it is still "同意取消|拒绝取消", for 2001 it is "接单", and for 2014 it is "". So the delivery table keeps every check it has and only changes where the string is built. Its comment about the format moves mostly onto the helper.

The reason picker is the second thing to share. The delivery refusal test does four steps inline: tap `tv_select`, look up the picker fragment by `RefuseCancelActivity.class.getName()`, tap a row of `rv_reason`, tap `tv_confirm`. The dine-in refusal needs the same steps. I will wrap them in a helper that takes the form and a row index. I will call it in the delivery test with index 1, so that test still asserts "商品已出餐" in `tv_select` right after. I name the index parameter `index` rather than `row` so it does not read like the `row(...)` helper it calls. Both new helpers are instance methods. `click` and `row` are never called from a static method, so I am not sure they are static. `text` is called from the static `details()`, so an instance helper can call it either way.

Next comes a table test for dine-in details, shaped like the delivery one. It has id, status text and the joined actions, and uses the id as the failure message so a failing case names itself. I only use orders whose status text the file already pins. Order 1001 shows "待结账", 1004 shows "待使用" and 1007 shows "取消中". The first two should show neither button, giving "". Order 1007 should show both. The delivery side uses "同意取消|拒绝取消" for its pending requests, and the dine-in screen probably uses the same wording. I leave 1003 out because its status text is not pinned anywhere, and guessing it would make the case fail for the wrong reason.

The dine-in refusal test follows the delivery one, with a few deliberate differences. I build `TSOrderDetailsActivity` for 1007 under an `ActivityController` for the same reason the delivery test does: pausing and resuming makes the details reload, and then the refused status can be seen. I first tap `tv_ok` on the form with no reason and expect "请选择拒绝原因". Then I pick reason row 1 and enter a short description. I expect "请请输入10字以上的拒绝描述"'s check to fire, that is the toast "请输入10字以上的拒绝描述".

I pick the short description with the length rule in mind. The delivery test uses "面 已 出 锅 打 包 好 了", which is fifteen characters counting spaces, and it is still refused. So the rule probably ignores spaces, or counts something other than raw length. To stay clear of that question I use "菜已经做好端上桌了", nine characters and no spaces. It is under ten whichever way the app counts. The accepted description, "菜已经做好端上桌了请勿取消", has thirteen characters, which is over ten either way.

The dine-in refusal adds no picture on purpose. The delivery test already covers the album pick and the byte-for-byte upload. Submitting with only the default picture slot covers the other branch, where the refusal goes out with just the reason and the description. After submit I wait for `refuse::isFinishing` and expect "提交成功". Then I read 1007's `orderApplyCancel.approveMsg` back from the store and expect "商品已出餐", just as the delivery test reads 2010's. I do not assert on `approvePics` for this order. What the server stores when no picture is sent is not pinned anywhere, and the task is not about that.

After the resume, the dine-in details should show "拒绝取消". I also expect the actions string to be "", since a refused request should not offer agree or refuse again. I add the same empty-actions check to the end of the delivery refusal test, right after its wait for "拒绝取消". That adds a check to an existing test without weakening any of its earlier checks. It also pins the behaviour on both kinds of order, which was part of the gap.

The edge cases in the helper are worth a moment. If only the refuse button were shown, the string would start with "|". The old inline comment called that out, and the helper's comment keeps it, so such a failure stays easy to read. If neither is shown, the string is "". Because `isShown()` checks the whole parent chain, a button inside a hidden bottom bar counts as not shown. That is the behaviour the delivery table already relies on.

The lambdas in the new tests capture `details` and `refuse`. Both are local variables assigned once, so they are effectively final, as the existing tests' captures are. The `orderId` extra for the dine-in screen is passed as a long (`1007L`). `tsDetails` passes a `long` too, so the activity reads it the same way in both places.

No imports are needed. `ActivityController`, `Robolectric`, `Intent`, `EditText`, `View`, `ShadowToast` and the two activity classes are all imported already. The file header lists what the suite drives and what the helpers do. I update it to say the refusal form is reached from both kinds of details, and that the helpers now also read a screen's cancel actions and pick a refusal reason.

Taken together, these tests pin several things. Dine-in details offer the cancel buttons only while a cancel is pending, in cases 1001, 1004 and 1007. The refusal form keeps its reason and length checks when opened from a dine-in order. A dine-in refusal without pictures is accepted and stores the chosen reason. A refused request, dine-in or delivery, no longer offers either action after the details reload.

@@ -1,10 +1,11 @@
 /*
  * Drives the order tab, its dine-in and delivery lists, the detail screens, the cancel-refusal
- * form and the new-order push through Robolectric, against the store behind the inherited server
- * field. Most tests change store records before opening a screen. They then act on views and wait
- * for the text the app shows. Afterwards they read the same records back to check what the app
- * wrote. The helpers at the end open the order tab, find the list of a pager page, start a detail
- * screen for a given order id and wait for it to load.
+ * form (reached from both kinds of details) and the new-order push through Robolectric, against
+ * the store behind the inherited server field. Most tests change store records before opening a
+ * screen. They then act on views and wait for the text the app shows. Afterwards they read the
+ * same records back to check what the app wrote. The helpers at the end open the order tab, find
+ * the list of a pager page, start a detail screen for a given order id and wait for it to load,
+ * read the cancel actions a details screen offers and pick a refusal reason.
  */
 package com.bratetra.shop;
 
@@ -276,11 +277,8 @@
             // The order id is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], text(details, R.id.tv_status));
             // For 2006, tv_ok and tv_refuse_cancel are both shown, giving "agree|refuse"; for 2001
-            // only tv_ok is shown, so the string is its text alone; if only the refuse button were
-            // shown the string would start with "|".
-            String actions = (details.findViewById(R.id.tv_ok).isShown() ? text(details, R.id.tv_ok) : "")
-                    + (details.findViewById(R.id.tv_refuse_cancel).isShown() ? "|" + text(details, R.id.tv_refuse_cancel) : "");
-            assertEquals(c[0], c[2], actions);
+            // only tv_ok is shown, so the string is its text alone; actions() describes the rest.
+            assertEquals(c[0], c[2], actions(details.getWindow().getDecorView()));
         }
     }
 
@@ -450,6 +448,18 @@
     }
 
     @Test
+    public void dineInDetailsOfferTheCancelActionsOnlyWhileACancelIsPending() {
+        openMain();
+        // Same layout as the delivery table: order id, status text, visible cancel actions.
+        String[][] cases = {{"1001", "待结账", ""}, {"1004", "待使用", ""}, {"1007", "取消中", "同意取消|拒绝取消"}};
+        for (String[] c : cases) {
+            TSOrderDetailsActivity details = tsDetails(Long.parseLong(c[0]));
+            assertEquals(c[0], c[1], text(details, R.id.tv_status));
+            assertEquals(c[0], c[2], actions(details.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void refusingACancelNeedsAReasonAndTenCharactersAndKeepsThePictures() throws Exception {
         openMain();
         // Built under a controller so the test can pause and resume it later and see it reload.
@@ -463,11 +473,8 @@
         click(refuse.findViewById(R.id.tv_ok));
         assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
 
-        click(refuse.findViewById(R.id.tv_select));
-        View reasons = refuse.getSupportFragmentManager().findFragmentByTag(RefuseCancelActivity.class.getName()).getView();
         // Reason row 1 is chosen in the picker fragment, and its text is copied into tv_select.
-        click(row(reasons.findViewById(R.id.rv_reason), 1));
-        click(reasons.findViewById(R.id.tv_confirm));
+        pickReason(refuse, 1);
         assertEquals("商品已出餐", text(refuse, R.id.tv_select));
         ((EditText) refuse.findViewById(R.id.tv_approveDesc)).setText("面 已 出 锅 打 包 好 了");
         click(refuse.findViewById(R.id.tv_ok));
@@ -497,6 +504,39 @@
         // Pausing and resuming makes the details reload, and they then show the refused status.
         controller.pause().resume();
         waitUntil(() -> "拒绝取消".equals(text(details, R.id.tv_status)));
+        // Once refused, the request can no longer be agreed to or refused again from the details.
+        assertEquals("", actions(details.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void refusingADineInCancelGoesThroughTheSameFormAndIsSaved() {
+        openMain();
+        // Built under a controller, as for the delivery refusal, so resuming it shows the reload.
+        ActivityController<TSOrderDetailsActivity> controller = Robolectric.buildActivity(TSOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TSOrderDetailsActivity.class).putExtra("orderId", 1007L)).setup();
+        TSOrderDetailsActivity details = controller.get();
+        waitUntil(() -> "取消中".equals(text(details, R.id.tv_status)));
+        click(details.findViewById(R.id.tv_refuse_cancel));
+        RefuseCancelActivity refuse = next(RefuseCancelActivity.class);
+        // The form keeps its checks when reached from a dine-in order: a reason first, then the
+        // length of the description; "菜已经做好端上桌了" has nine characters and no spaces.
+        click(refuse.findViewById(R.id.tv_ok));
+        assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
+        pickReason(refuse, 1);
+        assertEquals("商品已出餐", text(refuse, R.id.tv_select));
+        ((EditText) refuse.findViewById(R.id.tv_approveDesc)).setText("菜已经做好端上桌了");
+        click(refuse.findViewById(R.id.tv_ok));
+        assertEquals("请输入10字以上的拒绝描述", ShadowToast.getTextOfLatestToast());
+
+        // No picture is added, so the refusal is sent with the reason and description alone.
+        ((EditText) refuse.findViewById(R.id.tv_approveDesc)).setText("菜已经做好端上桌了请勿取消");
+        click(refuse.findViewById(R.id.tv_ok));
+        waitUntil(refuse::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("商品已出餐", order(1007).getAsJsonObject("orderApplyCancel").get("approveMsg").getAsString());
+        controller.pause().resume();
+        waitUntil(() -> "拒绝取消".equals(text(details, R.id.tv_status)));
+        assertEquals("", actions(details.getWindow().getDecorView()));
     }
 
     @Test
@@ -580,6 +620,24 @@
         return details;
     }
 
+    /**
+     * The cancel actions a details screen shows, joined by "|": tv_ok's text if it is shown, then
+     * "|" and tv_refuse_cancel's text if that is shown; empty when neither is, and starting with
+     * "|" if only the refuse button is. Both kinds of details use these two ids.
+     */
+    private String actions(View screen) {
+        return (screen.findViewById(R.id.tv_ok).isShown() ? text(screen, R.id.tv_ok) : "")
+                + (screen.findViewById(R.id.tv_refuse_cancel).isShown() ? "|" + text(screen, R.id.tv_refuse_cancel) : "");
+    }
+
+    /** Opens the refusal form's reason picker, taps the given reason row and confirms it. */
+    private void pickReason(RefuseCancelActivity refuse, int index) {
+        click(refuse.findViewById(R.id.tv_select));
+        View reasons = refuse.getSupportFragmentManager().findFragmentByTag(RefuseCancelActivity.class.getName()).getView();
+        click(row(reasons.findViewById(R.id.rv_reason), index));
+        click(reasons.findViewById(R.id.tv_confirm));
+    }
+
     /** A new-order push for order 2001 as the push stand-in delivers it to the app's receiver. */
     private static Intent push(String type) {
         // The package is set so the broadcast reaches the app's own receiver; the custom content
